The logcat chunking is written out twice in the logger, once in the error method and once in the info method. Each copy has its own loop, its own repeated substring calls and its own bare 4000 literals. That makes the size limit easy to change in one place and miss in the other. Please bring the splitting into a single place so both levels cut messages the same way. Nothing callers can observe should change: the piece sizes and their order, when file lines are written, and what each file line holds must all stay as they are today.

Both public logging methods do the same job of keeping logcat output under its per-entry size. Each method walks the message, sends the first 4000 characters, shortens the remainder with substring(4000), and repeats while the remainder is longer than 4000. The last remainder then goes out on its own. The error method does this on a copy called rest. The info method reassigns its msg parameter in place and writes the file line for each piece inside the same loop. So the algorithm is identical, but it is spelled two ways and the limit appears as a literal six times.

The weakness is that the two copies can drift. Someone tuning the limit, or fixing an off-by-one, has to find both loops and all six literals. Also, every pass through the loop copies the whole remaining tail with substring, so a long message is copied again and again before it is fully sent. Neither of these is a bug today, but they are the awkward spots a maintainer would clean up next.

The two methods do differ in one real way, and that difference must survive. In the error method, the file write sits outside the logcat branch. It gets the whole message as one line, even when logcat is off or the message is empty. In the info method, file lines come only from inside the logcat branch, one line per piece. When logcat is off, as the entry activity sets it while turning file output on, info writes nothing to the file. Any merge that forces the two methods into one shared "log and maybe write" routine would either have to carry flags for these differences or quietly change them. I don't want either.

So I'll share only the part that really is common: cutting a message into pieces. A private helper returns the pieces as a list, and the limit becomes a named constant. The error method loops over the pieces calling Log.e and keeps its file write where it is. The info method loops over the pieces calling Log.i and, for each one, writes the same piece to the file when file output is on. The call order stays the same as now: the logcat line first, then the file line.

I considered pushing the whole logcat step into the helper by passing a priority to Log.println. That would drop the two explicit Log.e and Log.i calls. But the info method still needs to act on each piece for the file, so the helper would need a callback or a flag anyway. Returning the list keeps the helper free of side effects, and each caller's behaviour stays in plain view.

Inside the helper I step a start index forward by the limit and take substring(start, min(length, start + limit)). I don't shorten a remainder string each time. Each piece is then copied once, and the bounds can be checked directly. Take a 9000-character message. Today it yields 4000, then 4000, then a final 1000. With index stepping, the starts are 0, 4000 and 8000, giving pieces of 4000, 4000 and 1000, and the loop stops at 12000. A message of exactly 4000 characters today fails the strict "greater than 4000" test and goes out as one piece. With the new loop, start 0 gives one 4000-character piece, and start 4000 is not less than the length, so again there is one piece. A 4001-character message gives 4000 and then 1 in both forms.

The one input where the forms differ is the empty string. The old loops would send a single empty entry, while the helper returns an empty list. Neither method ever reaches the splitting with an empty or null message, because both check TextUtils.isEmpty first. I'll fold that check into the logcat condition with a plain "and", which reads the same as the nested ifs. I'll note in the helper's comment that callers rule out empty input, so nobody later relies on it returning a blank piece.

For file output, the info method with logcat and file output on and a 9000-character message still writes three timestamped lines of 4000, 4000 and 1000 characters. The error method still writes one 9000-character line whether or not logcat is on. The info method's comment about only writing inside the branch, one line per piece, stays accurate. The error method's comment stays accurate too. I'll move the worked example of a 9000-character message from the error method onto the helper, since the helper is now what it describes. The header comment about 4000-character pieces stays true. The change needs imports for ArrayList and List, and nothing outside the class sees the new helper or constant.

A test should pin down the piece boundaries at lengths 4000, 4001 and 9000, checking both the count and the sizes. It should also confirm that info with logcat off leaves the file stream untouched, and that error writes exactly one line holding the full message whatever the logcat switch says.

Null messages are worth one thought. Today a null msg passes the isEmpty check as empty, so neither method splits it. The error method still goes on to writeToFile, which would append the text "null". That path is outside the splitting and I leave it alone, so callers passing an exception message that happens to be null see the same output as before.

@@ -11,7 +11,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -22,22 +24,16 @@
     private static FileOutputStream logFile;
     private static boolean fileEnabled = false;
     private static boolean logcatEnabled;
+    private static final int MAX_LOGCAT_LENGTH = 4000;
 
     private AppLog() {
         throw new UnsupportedOperationException("cannot be instantiated");
     }
 
     public static void e(String tag, String msg) {
-        if (logcatEnabled) {
-            if (!TextUtils.isEmpty(msg)) {
-                String rest = msg;
-                // Example: a 9000-character message goes to logcat as pieces of 4000, 4000 and
-                // 1000 characters.
-                while (rest.length() > 4000) {
-                    Log.e(tag, rest.substring(0, 4000));
-                    rest = rest.substring(4000);
-                }
-                Log.e(tag, rest);
+        if (logcatEnabled && !TextUtils.isEmpty(msg)) {
+            for (String piece : splitForLogcat(msg)) {
+                Log.e(tag, piece);
             }
         }
         // In e, the file write does not depend on the logcat switch, and it gets the whole message
@@ -51,19 +47,11 @@
     public static void i(String tag, String msg) {
         // In i, file lines are written only inside this branch, so with logcat off the file gets
         // nothing. Each 4000-character piece becomes its own file line.
-        if (logcatEnabled) {
-            if (!TextUtils.isEmpty(msg)) {
-                while (msg.length() > 4000) {
-                    String out = msg.substring(0, 4000);
-                    Log.i(tag, out);
-                    if (fileEnabled) {
-                        writeToFile(tag, out);
-                    }
-                    msg = msg.substring(4000);
-                }
-                Log.i(tag, msg);
+        if (logcatEnabled && !TextUtils.isEmpty(msg)) {
+            for (String piece : splitForLogcat(msg)) {
+                Log.i(tag, piece);
                 if (fileEnabled) {
-                    writeToFile(tag, msg);
+                    writeToFile(tag, piece);
                 }
             }
         }
@@ -78,6 +66,20 @@
         logFile = stream;
     }
 
+    /**
+     * Cuts a message into pieces of at most MAX_LOGCAT_LENGTH characters, in order. Callers pass
+     * only non-empty messages.
+     * Example: a 9000-character message gives pieces of 4000, 4000 and 1000 characters.
+     */
+    private static List<String> splitForLogcat(String msg) {
+        List<String> pieces = new ArrayList<>();
+        int length = msg.length();
+        for (int start = 0; start < length; start += MAX_LOGCAT_LENGTH) {
+            pieces.add(msg.substring(start, Math.min(length, start + MAX_LOGCAT_LENGTH)));
+        }
+        return pieces;
+    }
+
     private static void writeToFile(String tag, String msg) {
         try {
             // Needs a non-null stream from setFileOutput whenever file output is on. A write error
